Cancelling a coroutine that is running tcping does not stop the measurement. The connect in progress carries on, for up to 3000 ms against a server that never answers, and only then does tcping return. Until that happens the thread stays occupied and the socket stays open for a result nobody wants. Cancellation should cut a pending connect short, so tcping returns almost immediately with the best time it already has, or -1 if it has none. Measurements that are not cancelled, and direct calls to socketConnectTime, should give the same results as today.

tcping is a suspend function, but the work inside it is an ordinary blocking call. Each pass of the loop calls socketConnectTime and looks at coroutineContext.isActive only once that call has returned. The comment there says as much: a cancelled coroutine stops after its current attempt. Since the header puts the connect at up to 3000 ms, cancellation can go unnoticed for about that long.

The cause is that nothing links the coroutine's job to the socket. socketConnectTime creates its Socket as a local value, so tcping has no handle on it and cannot interrupt the connect. Checking isActive more often would not help, because the thread is stuck inside the connect and cannot run any check. What does end a blocking connect is closing the socket from another thread, which makes the connect throw a SocketException. So I need the socket to be reachable from whatever thread performs the cancellation.

The tool for that is suspendCancellableCoroutine, from the coroutine library already in use here. It registers with the job before it runs its block, and invokeOnCancellation gives me a handler that fires when the job is cancelled, on the cancelling thread. The block can then do the blocking connect on the current thread exactly as now, and resume with the time. I create the socket in a small private suspend function, let the handler close it, and pass it to the measuring code. For that, the body of socketConnectTime moves into a private connectTime that takes the socket as a parameter, and socketConnectTime becomes a call to it with a fresh Socket.

The code suggests another route: tcpTestingSockets already holds every socket being measured, so I could close everything in that list. That is too blunt for this purpose. Cancelling one coroutine would also kill measurements belonging to other coroutines, and those would report -1 for servers that are perfectly reachable. Wrapping the call in runInterruptible is no better, since a plain Socket connect is not reliably ended by a thread interrupt. Tying one socket to one continuation keeps the effect to the attempt that was actually cancelled.

Take an address that never answers, with the coroutine cancelled 200 ms into the first attempt. At present the connect runs on to its 3000 ms limit, the check then finds the coroutine inactive, and tcping returns -1 roughly 2800 ms after anyone cared. With the handler in place the socket closes at about 200 ms, the connect fails, and tcping returns -1 right then. If instead the first attempt took 55 ms and cancellation lands during the second, the answer is 55 both before and after, only without the wait. Without cancellation, attempts of 55 and 48 still give 48.

tcping currently returns a value when cancelled and does not throw, and I want to keep that. suspendCancellableCoroutine throws CancellationException once the job is cancelled, so the private function catches it and returns -1, the value that already means failure here. Swallowing that exception is normally a bad habit, but in this case the isActive check directly after the call still sees the cancelled job, so the loop does not go on to another attempt. It also covers a connect that succeeds at the very moment of cancellation: its time is dropped, as the present check already does.

Two details in the handler need care. An exception escaping from a cancellation handler is treated as a serious error by the library, and Socket.close can throw IOException, so I catch and log it there. The socket may also be closed twice, once by the handler and once by the measuring code when it finishes, which is harmless because closing a closed Socket does nothing. If the handler fires before the connect has begun, the connect finds a closed socket and fails, so there is no gap between the two.

One limit remains. The hostname lookup is not tied to the socket, so closing it cannot interrupt a slow lookup; the connect that follows then fails at once. I state that in the header so nobody expects more. tcping also still blocks its calling thread, so cancellation has to come from a different thread, and calls still belong off the main thread.

RvConfigsAdapter calls socketConnectTime with an address and port and stores the result as the ping, so that signature stays. IpAndPingTest reads tcpTestingSockets by reflection as a List, so the field keeps its name and type. A new test should start tcping on an IO thread against an address that does not answer, cancel it shortly afterwards, and assert that it finishes well under 3000 ms with -1 and leaves the tracked list empty. A second should check that an uncancelled run against a local listening port still gives a time of zero or more.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a TCP connect to a host and port takes, in milliseconds, and returns -1 on any
  * failure. The connect blocks for up to 3000 ms, so calls belong off the main thread. tcping tries
- * twice and keeps the fastest successful time.
+ * twice and keeps the fastest successful time. Cancelling the coroutine that runs tcping closes the
+ * socket in use, so a pending connect ends at once. A hostname lookup still runs to its end.
  */
 package dev.pribevia.sshVpnClient.services
 
@@ -11,7 +12,10 @@
 import java.net.Socket
 import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object SpeedUtil {
 
@@ -22,9 +26,16 @@
     private val tcpTestingSockets = ArrayList<Socket>()
 
     fun socketConnectTime(url: String, port: Int): Long {
+        return connectTime(Socket(), url, port)
+    }
+
+    /**
+     * Connects the given socket and closes it afterwards. A socket that another thread closes
+     * during the connect counts as a failure and gives -1.
+     */
+    private fun connectTime(socket: Socket, url: String, port: Int): Long {
         Log.i("LOG233", "socketConnectTime: $url")
         Log.i("LOG233", "socketConnectTime: $port")
-        val socket = Socket()
         try {
             synchronized(this) {
                 tcpTestingSockets.add(socket)
@@ -59,12 +70,37 @@
         return -1
     }
 
+    /**
+     * Measures like socketConnectTime, but closes the socket as soon as the coroutine is
+     * cancelled. The pending connect then fails, and the attempt gives -1.
+     */
+    private suspend fun cancellableConnectTime(url: String, port: Int): Long {
+        val socket = Socket()
+        return try {
+            suspendCancellableCoroutine<Long> { continuation ->
+                // The handler runs on the cancelling thread, since this one is blocked in connect.
+                continuation.invokeOnCancellation {
+                    try {
+                        socket.close()
+                    } catch (e: IOException) {
+                        // No exception may escape from a cancellation handler.
+                        Log.d("LOG333", "cancellableConnectTime IOException: $e")
+                    }
+                }
+                continuation.resume(connectTime(socket, url, port))
+            }
+        } catch (e: CancellationException) {
+            // tcping checks isActive itself and still returns its best time.
+            -1L
+        }
+    }
+
     suspend fun tcping(url: String, port: Int): Long {
         var minTime = -1L
         for (i in 0 until 2 ) {
-            val time = socketConnectTime(url, port)
-            // A cancelled coroutine stops after its current attempt and returns the best time
-            // found so far.
+            val time = cancellableConnectTime(url, port)
+            // A cancelled coroutine gives up its current attempt and returns the best time
+            // found before it.
             if (coroutineContext.isActive) {
                 // Failed attempts are skipped. Times of -1 and 55 give 55, and two failures give
                 // -1.
